When more than one chat is linked to the same llm, getChatByLlm returns whichever matching row the database happens to produce first. The query has no ordering, so the chat you get back is not defined and may be an old, stale conversation instead of the one the user was last using. The lookup should pick the same chat every time: the most recently active one (latest timestamp), with ties going to the newest chat (highest id). Lookups with a single match or no match must behave exactly as they do today.

getChatByLlm acquires a pooled RoomSQLiteQuery with the text "select * from chat where llm = ?" and binds the llm parameter into its single slot. It runs the query without a cancellation signal, resolves every column index by name and then calls cursor.moveToFirst(). If there is a first row, it builds a Chat from it. Any further rows are never read. The javadoc admits this ("only the first row the cursor returns is used"), and an inline comment says plainly that the SQL has no order by, so which row comes first is not fixed.

That is the defect. In SQL, a result without ORDER BY has no defined order. SQLite will probably return rows in whatever order its chosen access path yields. For a plain table scan that is usually rowid order, which means the oldest chat for that llm. It could also change if an index on llm is added later or the query planner picks a different path. A method whose name promises "the chat for this llm" therefore returns an arbitrary one of several, and the caller cannot tell. Nothing about the call site would reveal that a newer conversation with the same llm exists.

The wanted rule is the most recently active chat. The chat table already records a timestamp for each row, which is read into Chat and is the natural measure of recency. Timestamps can collide, for example two chats created in the same millisecond or copied with the same value. So I also need a tie-breaker that is total and stable, and id works because it is the key that getChatById looks up. The newer row should win a tie, so the ordering is timestamp descending, then id descending.

I considered two places to put this rule. One is in Java: drop the early moveToFirst and walk every row, keeping the one with the largest timestamp and id. The method's own structure argues against that. It maps exactly one row with a long block of column reads, and copying that block into a loop or comparing raw values before mapping would add a lot of code for something SQLite does natively. The other option is to state the order in the SQL and add limit 1. Then the database sorts only the rows matching the llm filter and returns at most one. The existing moveToFirst and mapping code stay correct without change. I am choosing the SQL route.

Adding limit 1 also makes the comment about unread rows literally true in a better way. The cursor now holds at most one row, so nothing is fetched only to be thrown away. The bind count stays at 1, because the order by and limit clauses introduce no new placeholders. The call to acquire with the argument 1 and the single bindLong(1, llm) therefore remain correct.

Column names need a small check. "timestamp" and "id" are referenced unquoted. I believe "timestamp" is not a reserved word in SQLite, and the getColumnIndexOrThrow calls in this method already treat both as ordinary column names of the chat table, so the plain identifiers are fine. The table has a column called "character", which would be the awkward one, but it does not appear in the new clause.

Here is an example. Take two chats with llm 7: chat id 1 with timestamp 100 and chat id 2 with timestamp 200. Under the present query, getChatByLlm(7) most likely returns chat 1, because it was inserted first and a scan meets it first. Under the new query it returns chat 2, since 200 sorts ahead of 100. Now reverse the timestamps so chat 1 has 200 and chat 2 has 100, for instance because the user went back to the older conversation and its lastMessage and timestamp were refreshed through updateChats. The new query returns chat 1. The old one returns chat 1 only by accident of storage order.

For a tie, suppose chats 3 and 4 both have llm 9 and timestamp 500. The new query returns chat 4, because the timestamps are equal and id descending decides. The old query returns whichever row the scan hit first, which is probably chat 3 but not guaranteed.

Most cases keep their current behaviour. When exactly one chat has the given llm, both versions return that chat, because ordering a single row changes nothing. When no chat has it, moveToFirst is still false, chat stays null and the method still returns null. The llmValue read from the matched row still equals the parameter, because the where clause is unchanged. The finally block still closes the cursor and releases the query on every path, including a missing column.

getChatById needs no change. It filters on id, which identifies one chat, so there is never a choice to make there. Its comment about rows after the first never being read stays accurate. The class header says readers "build a Chat from the first row if there is one", and that is still true of both methods: the first row of getChatByLlm is now simply a well-defined one. updateChats and insertChats are unaffected. However, updateChats is probably how a chat's timestamp advances, and that is what makes the new ordering track the chat in active use.

Callers will notice one thing. When several chats share an llm, the chat returned may differ from what they get today, and from now on it is always the latest. That difference is exactly what the fix is for. Anything reached through getChatByLlm that relied on getting the oldest chat would now get the newest. Such reliance would have been on undefined behaviour, but the call sites that use this method still have to be checked to confirm they expect the current conversation. The method signature, the return type and the null-on-no-match contract do not change. The stored format and the table schema are untouched, since this only reads.

There is a minor cost. SQLite has to sort the rows matching one llm before returning the first. The set is small, one user's chats for a given llm, so a temporary sort is negligible, and the limit lets SQLite keep only the best row while it scans. No index is needed for correctness.

Several comments become false and must be rewritten. The javadoc on getChatByLlm should state the new rule: latest timestamp, ties to the highest id. The comment above the acquire call should say it is still one pooled, single-slot query but now ordered and limited. The comment before moveToFirst, which says the first row is not fixed, has to say the opposite: the row read there is always the most recently active match.

A test should create chats sharing one llm with distinct timestamps, inserted in both orders, and assert that the one with the larger timestamp comes back. It should add a pair with equal timestamps and assert that the higher id wins. It should also confirm that a lone match is still returned and that an llm with no chats still yields null. A separate chat with a different llm and a later timestamp must not be returned, which shows the filter is applied before the ordering.

@@ -229,13 +229,16 @@
 
    /**
     * Uses the same mapping as getChatById, keyed by the llm column. When several chats share one
-    * llm, only the first row the cursor returns is used.
+    * llm, the one with the latest timestamp is returned, and among chats with equal timestamps the
+    * one with the highest id, so the same call always picks the same chat.
     */
    public final Chat getChatByLlm(long llm) {
       // This uses the same pooled, single-slot query as getChatById, with the llm value bound
-      // instead of an id.
+      // instead of an id. The order by and limit clauses add no placeholders, so one bind slot is
+      // still enough. Matching rows are sorted newest first and only the first is kept.
       RoomSQLiteQuery query;
-      (query = RoomSQLiteQuery.acquire("select * from chat where llm = ?", 1)).bindLong(1, llm);
+      (query = RoomSQLiteQuery.acquire("select * from chat where llm = ? order by timestamp desc, id desc limit 1", 1))
+         .bindLong(1, llm);
       ((RoomDatabase)this.storage).assertNotMainThread();
       // No cancellation signal is passed here either.
       Cursor cursor = DBUtil.query((RoomDatabase)this.storage, query, false, null);
@@ -270,8 +273,9 @@
 
          // chat remains null when no chat uses this llm.
          chat = null;
-         // The SQL has no order by, so when several rows match, which one comes first is not
-         // fixed.
+         // The SQL orders the matching rows by timestamp and then id, both descending, and keeps
+         // only one, so when several chats share this llm the row read here is always the most
+         // recently active one.
          if (cursor.moveToFirst()) {
             long idValue = cursor.getLong(idIndex);
             String title = cursor.getString(titleIndex);
